Replacing a time slot's start text for display overwrites the server's text for good. The replacement is then parceled as if the server had sent it, so a screen that receives the parceled slot cannot get the original back or format it again from scratch. The end time text is worse off: it is parceled, but nothing can read it or replace it. A slot shown with a reworded start therefore still carries a raw end. Both texts should be readable and replaceable, the server texts should survive any replacement and be restorable, and parceled copies should keep both.

Today `MeetingTime` holds the two text forms of a slot, `meetingTimeText` and `meetingEndTimeText`, exactly as Gson fills them from `meeting_time_text` and `meeting_end_time_text`. `getMeetingTimeText` returns the start text. `setMeetingTimeText` assigns straight into that same field, and its own comment says the replaced value is what gets parceled. `writeToParcel` and the `Parcel` constructor move all eight fields in one order, and the end text travels with the rest. The comment there admits it has no getter.

The cause of the problem is that one field does two jobs. `meetingTimeText` is both the server's value and the value a screen wants shown. Once a caller sets it, the server value is gone from this object and from every parceled copy made afterwards. Nothing records that a replacement happened. A receiving activity sees a slot that looks like plain server data. If that screen builds its own display text from the server text, it gets the earlier screen's wording instead and may reword already reworded text. The end text is the other half of the same pair, and it has neither a getter nor a setter. So whatever a screen does to the start, the end stays untouched and unreachable, and the two drift apart.

I want to keep the server texts in their existing fields and hold replacements next to them. The replacements go in fields of their own: `replacedMeetingTimeText` and `replacedMeetingEndTimeText`. Each comes with a boolean flag, `meetingTimeTextReplaced` and `meetingEndTimeTextReplaced`, that says whether a replacement is in force. The getters return the replacement when the flag is set and the server text otherwise. The setters store the replacement and set the flag. A restore method clears both flags and drops both replacements, so the server texts show again.

Why a flag and not a null check on the replacement? Today `setMeetingTimeText(null)` makes `getMeetingTimeText` return null. If null meant "no replacement", that same call would suddenly fall back to the server text. That would be a quiet change for anyone who clears the text on purpose. With a flag, setting null still yields null, as it does now.

I also considered a smaller fix: only add a getter and setter for the end text and leave the start behaviour alone. That would give the pair symmetry, but it keeps the deeper flaw. A replacement still destroys the server value, and now it would do so for both texts. The separate fields fix both halves at once and cost only a few lines more.

The new fields are `transient`. Gson skips transient fields by default, so they never read anything from the server's JSON and never appear in JSON this object is turned into. The `@SerializedName` fields keep their names and still hold what the server sent, so parsing is unchanged. One consequence a caller could notice: if a `MeetingTime` is ever serialized back to JSON, `meeting_time_text` now carries the server text rather than a display replacement. That is probably what a server would expect, but it is a visible difference and belongs in the note.

Parceling has to carry the replacements, or a copy would silently fall back to server text. That would break the promise that a parceled slot shows what the original showed. I write the two flags as bytes and the two replacement strings after `clashStatus`, and read them back in the same order at the end of the `Parcel` constructor. The class comment already insists on matching order. I extend it to say that replacements travel after the server fields. Parcels here only pass between screens of the same running app, so adding fields at the end changes nothing stored.

Several comments become false and need mending. The writeToParcel comment that the end time text "has no getter here" will no longer hold, so it should only say the server end text is parceled as received. The setter comment that the replaced value is what gets parceled needs rewording: both the replacement and the server text are parceled now. The field comment on `meetingTime`, that nothing keeps the numeric time and its text in step, stays true and stays as it is.

Take a slot whose server start text is "10:00" and end text is "10:30", and suppose a screen calls `setMeetingTimeText("10:00 AM")`. Under the present lines, `getMeetingTimeText` returns "10:00 AM" and the parceled copy holds "10:00 AM" in the only start field. "10:00" is unrecoverable, and "10:30" cannot be read at all. Under the new lines, `getMeetingTimeText` still returns "10:00 AM", in the original and in the parceled copy, and `getMeetingEndTimeText` returns "10:30". After the restore call, `getMeetingTimeText` returns "10:00" again.

A second case: a screen calls `setMeetingEndTimeText("10:30 AM")` on a fresh slot. Today that is impossible. Afterwards the end getter returns "10:30 AM", while the start getter still returns the server "10:00", because the flags are independent. Setting one text leaves the other alone.

Callers that loop over `meeting.getTime()` or `meetingData.getTime()` keep compiling. They get the same values from `getMeetingTimeText` as before, including after a parcel round trip. No existing name changes, and the new members only add to the class.

A test should parcel a slot with a replaced start and an untouched end, read it back, and check every getter, both texts included. It should then restore on the copy and see the server start text. It should also pin down that setting null yields null rather than the server text, that a restore on a slot with no replacements changes nothing, and that a slot built with the empty constructor survives a round trip with all flags false and all texts null.

@@ -8,7 +8,8 @@
 
 /**
  * One time slot of a meeting. It is parceled field by field, and the constructor must read in the
- * write order.
+ * write order. Texts replaced for display are held apart from the server texts and are parceled
+ * after all server fields.
  */
 public class MeetingTime implements Parcelable {
 
@@ -39,6 +40,15 @@
     @SerializedName("clash_status")
     @Expose
     private Integer clashStatus;
+    /**
+     * Display replacements for the two time texts. They are kept apart so the server texts are
+     * never lost, and they are transient so Gson neither reads nor writes them. A flag tells
+     * whether a replacement is in force, so that a null replacement still reads back as null.
+     */
+    private transient boolean meetingTimeTextReplaced;
+    private transient String replacedMeetingTimeText;
+    private transient boolean meetingEndTimeTextReplaced;
+    private transient String replacedMeetingEndTimeText;
 
     public Integer getId() {
         return id;
@@ -56,19 +66,48 @@
         return meetingTime;
     }
 
+    /**
+     * Returns the replacement start text if one is set, otherwise the server text.
+     */
     public String getMeetingTimeText() {
-        return meetingTimeText;
+        return meetingTimeTextReplaced ? replacedMeetingTimeText : meetingTimeText;
     }
 
     /**
-     * Replaces the server text; the replaced value is what gets parceled.
+     * Replaces the start text for display. The server text is kept, and both are parceled.
      */
     public void setMeetingTimeText(String meetingTimeText) {
-        this.meetingTimeText = meetingTimeText;
+        this.replacedMeetingTimeText = meetingTimeText;
+        this.meetingTimeTextReplaced = true;
     }
 
     public Integer getMeetingEndTime() {
         return meetingEndTime;
+    }
+
+    /**
+     * Returns the replacement end text if one is set, otherwise the server text.
+     */
+    public String getMeetingEndTimeText() {
+        return meetingEndTimeTextReplaced ? replacedMeetingEndTimeText : meetingEndTimeText;
+    }
+
+    /**
+     * Replaces the end text for display. The server text is kept, and both are parceled.
+     */
+    public void setMeetingEndTimeText(String meetingEndTimeText) {
+        this.replacedMeetingEndTimeText = meetingEndTimeText;
+        this.meetingEndTimeTextReplaced = true;
+    }
+
+    /**
+     * Drops both display replacements, so the start and end texts read as the server sent them.
+     */
+    public void restoreServerTimeTexts() {
+        this.meetingTimeTextReplaced = false;
+        this.replacedMeetingTimeText = null;
+        this.meetingEndTimeTextReplaced = false;
+        this.replacedMeetingEndTimeText = null;
     }
 
     public Integer getClashStatus() {
@@ -90,9 +129,15 @@
         dest.writeValue(this.meetingTime);
         dest.writeString(this.meetingTimeText);
         dest.writeValue(this.meetingEndTime);
-        // The end time text has no getter here but is still parceled, so copies keep it.
+        // The server end time text is parceled as received, so copies keep it.
         dest.writeString(this.meetingEndTimeText);
         dest.writeValue(this.clashStatus);
+        // Replacements follow the server fields, so copies keep both the server texts and what
+        // was shown in their place.
+        dest.writeByte(this.meetingTimeTextReplaced ? (byte) 1 : (byte) 0);
+        dest.writeString(this.replacedMeetingTimeText);
+        dest.writeByte(this.meetingEndTimeTextReplaced ? (byte) 1 : (byte) 0);
+        dest.writeString(this.replacedMeetingEndTimeText);
     }
 
     public MeetingTime() {
@@ -107,6 +152,10 @@
         this.meetingEndTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.meetingEndTimeText = in.readString();
         this.clashStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.meetingTimeTextReplaced = in.readByte() != 0;
+        this.replacedMeetingTimeText = in.readString();
+        this.meetingEndTimeTextReplaced = in.readByte() != 0;
+        this.replacedMeetingEndTimeText = in.readString();
     }
 
     public static final Parcelable.Creator<MeetingTime> CREATOR = new Parcelable.Creator<MeetingTime>() {
